While a radio list is scrolled quickly, a row can end up with the wrong cover. If a row shows one radio, is reused for a second and returns to the first before the second cover arrives, the first cover is not loaded again and the second one lands on it. A radio without a picture can likewise receive the cover of whichever radio used the row before. Each row should settle on the cover of the radio it currently shows, or on the placeholder when there is none. Rebinding an already loaded cover must still not load it again.

The row remembers which cover it has through a tag on the image view. `bindData` starts a load only when the sized URL differs from that tag, and the tag is written when a result arrives. That works as long as every load finishes before the row is given another radio. In a recycled list that is not guaranteed, and nothing in these lines accounts for a load that is still running when the row moves on.

The clearest failure is a quick return. Say a row has finished loading cover-a, so the tag is cover-a. It is rebound to a radio with cover-b: the URLs differ, the load starts with the placeholder, but the tag still says cover-a. If the row is then rebound to the first radio before cover-b arrives, the comparison finds cover-a equal to cover-a and skips the load. Nothing replaces the running request, so cover-b is drawn on the first radio's row and tagged as cover-b. The name is right and the picture is wrong until some later bind.

The second failure concerns radios with no picture, and a null item takes the same course. Both branches put the placeholder in and clear the tag, but neither affects a load already under way. If cover-b is still running when such a radio is bound, its result probably still goes into the view, and `onResult` then tags the view with cover-b. The row shows a cover that belongs to nobody in it.

The cause is the same in both cases: the tag records what was loaded last, while the code needs to know what the row wants now. So I keep a second piece of state, `wantedCoverUrl`, which holds the URL of the cover the row is waiting for or showing, and null when there is none. Starting a load sets it and clears the tag, because from that moment the old picture is on its way out. Clearing the cover sets it to null.

The tempting smaller fix is to write the tag when the load starts rather than when it finishes. I decide against it because the tag would then claim a cover that may never come. If a request were dropped without either callback running, every later bind of that radio would find a matching tag and never try again. Today a bind before the result starts the load again, which is a little wasteful but recovers by itself, and I want to keep that. Cancelling the old request would be the cleanest answer for the row without a picture, but these lines use no cancel call on the loader, and I would rather not assume one.

With the new state, the quick return works out as follows. Binding cover-b sets the wanted URL to cover-b and the tag to null. Binding cover-a again finds an empty tag, so it loads, and the wanted URL becomes cover-a. The loader probably replaces an earlier request into the same view, so cover-a is what lands, and its result writes cover-a to the tag. A further bind of the first radio finds equal strings and loads nothing, as it does now.

A result also has to check that it is still wanted. When its URL equals `wantedCoverUrl` it writes the tag as before. Otherwise it clears the tag, because a late picture may just have been drawn over the right one and the tag can no longer vouch for what is in the view. If the loader does replace earlier requests, that path is rare for a row that wants another cover. If it does not, the next bind loads the right cover again instead of trusting a tag over the wrong picture.

For a row that wants no cover, the late result has to be undone actively, since no other load will paint over it. `onResult` returns nothing to the loader, so it probably cannot veto the drawing, and the picture may go in just after the callback. I therefore post the reset to the view, so that it runs once the loader is done with this result. The posted step checks again that no cover is wanted, because the row may have been bound to a radio with a picture in the meantime. The wrong cover can appear for a moment at most.

Errors need the same care. At present any failure clears the tag, so a late failure of cover-a after cover-b has loaded makes the row forget a good picture and load it again for no reason. With the check, only a failure of the wanted URL clears the tag. The retry on the next bind after a real failure stays, and `super.onError(ready)` is still called in every case.

The null item and the radio without a picture URL now need identical handling of three things: the wanted URL, the tag and the placeholder. I put that into one small private method, `clearCover`, so the two branches cannot drift apart, and the posted reset uses it too. The order in which the null branch fills its text views is not affected. The class comment has to mention that results for earlier items are not taken for the current one.

Callers notice nothing in the interface. The music list calls `bindData` with the radio entity of a mixed entry, and both adapters build rows through `create`; none of that changes shape. Apart from what late results and late errors do to the tag, the one difference in load traffic is the intended one: returning to a radio while another cover is loading now starts a load that used to be skipped.

A test should drive the holder with a loader whose callbacks it can release by hand. It should pin the sequence cover-a loaded, cover-b started, cover-a bound again, and expect a new request for cover-a. It should release cover-b after a radio without a picture is bound, run the posted work, and expect the placeholder and an empty tag. It should also check that a late error for cover-a leaves a cover-b tag alone, and that binding a loaded radio twice makes one request. How the loader treats two requests for one view still has to be checked on a device.

@@ -3,7 +3,9 @@
  * constructor finds the row's views and sends a tap anywhere on the row to the adapter's
  * item-click listener with the current adapter position. bindData fills the name, play count,
  * new-episode label and episode count, and loads the cover image. The cover carries a tag with the
- * URL last loaded into it, so rebinding the same item does not load its cover again.
+ * URL last loaded into it, so rebinding the same item does not load its cover again. The tag is
+ * empty while a load is running, and a result that arrives for an earlier item of a reused row is
+ * not taken for the cover of the current one.
  */
 package com.zaltatro.fanxing.modul.information.radio;
 
@@ -38,6 +40,9 @@
     TextView playCountView;
     TextView updateCountView;
     TextView episodeCountView;
+    // Sized URL of the cover this row is waiting for or showing, null when it wants none. Callbacks
+    // compare their own URL with it to find out whether the row has moved on.
+    private String wantedCoverUrl;
 
     public RadioItemHolder(View itemView) {
         super(itemView);
@@ -67,11 +72,10 @@
             return;
         // The bound item is stored as the row's tag, null included.
         itemView.setTag(item);
-        // A null item resets every view to empty or zero and clears the URL tag, so the next item
-        // with a cover always loads it.
+        // A null item resets every view to empty or zero and clears the cover with its URL tag, so
+        // the next item with a cover always loads it.
         if (item == null) {
-            cover.setImageResource(ResourceIds.ColorRes.radioCoverPlaceholder);
-            cover.setTag(ResourceIds.IdRes.radioCover, null);
+            clearCover();
             nameView.setText("");
             updateCountView.setText("0更新");
             updateCountView.setVisibility(View.GONE);
@@ -100,6 +104,10 @@
             // Loads only when the sized URL differs from the tagged one; rebinding the same item
             // after a successful load finds equal strings and keeps the current image.
             if (TextUtils.isEmpty(tag) || !url.equals(tag)) {
+                wantedCoverUrl = url;
+                // The previous image is about to be replaced. Without clearing its tag, going back
+                // to the previous item during this load would skip loading that item's cover.
+                cover.setTag(ResourceIds.IdRes.radioCover, null);
                 ImageLoader.with(itemView.getContext())
                         .load(url).placeholder(ResourceIds.ColorRes.radioCoverPlaceholder)
                         .listener(new FaImageCallback() {
@@ -109,17 +117,37 @@
                             }
 
                             private void applyDrawable(Drawable drawable) {
-                                // The tag is written only when a result arrives, so rebinding
-                                // before then starts the same load again.
-                                cover.setTag(ResourceIds.IdRes.radioCover, url);
+                                if (url.equals(wantedCoverUrl)) {
+                                    // The tag is written only when a result arrives, so rebinding
+                                    // before then starts the same load again.
+                                    cover.setTag(ResourceIds.IdRes.radioCover, url);
+                                    return;
+                                }
+                                // A result for an earlier item may be drawn over the cover the row
+                                // wants now, so the tag can no longer be trusted.
+                                cover.setTag(ResourceIds.IdRes.radioCover, null);
+                                if (wantedCoverUrl == null) {
+                                    // Posted so that the placeholder goes in after the loader has
+                                    // drawn this result. A bind in between may want a cover again.
+                                    cover.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (wantedCoverUrl == null) {
+                                                clearCover();
+                                            }
+                                        }
+                                    });
+                                }
                             }
 
                             @Override
                             public void onError(boolean ready) {
                                 super.onError(ready);
                                 // Clearing the tag on error makes the next bind try the load
-                                // again.
-                                cover.setTag(ResourceIds.IdRes.radioCover, null);
+                                // again. A late error of an earlier item leaves the tag alone.
+                                if (url.equals(wantedCoverUrl)) {
+                                    cover.setTag(ResourceIds.IdRes.radioCover, null);
+                                }
                             }
                         })
                         .into(cover);
@@ -128,8 +156,17 @@
         } else {
             // Without a picture URL the placeholder is shown and the tag cleared, so a later bind
             // with a URL loads it.
-            this.cover.setImageResource(ResourceIds.ColorRes.radioCoverPlaceholder);
-            this.cover.setTag(ResourceIds.IdRes.radioCover, null);
+            clearCover();
         }
     }
+
+    /**
+     * Shows the placeholder and records that the row wants no cover, so a load still running for
+     * an earlier item is recognised as outdated when it ends.
+     */
+    private void clearCover() {
+        wantedCoverUrl = null;
+        cover.setTag(ResourceIds.IdRes.radioCover, null);
+        cover.setImageResource(ResourceIds.ColorRes.radioCoverPlaceholder);
+    }
 }
